When a user answer from the service cannot be read in full, the account calls leave things half-changed. A refresh or balance reload that fails on a missing key overwrites some profile fields and keeps the rest stale, yet reports failure. A sign-up or profile save whose answer lacks its messages has already started the new session or refreshed the session user, and still reports an error. An answer should change the stored session and the user only once it has been read completely. An unreadable one should leave everything as it was, so the screen matches the result.

The user object is filled from the service in one place, the private read method. Today it assigns each field directly from the JSON in order: cpf, first_name, and so on down to the balance fields, then it resets prefferedStation to null and builds a new Station if the answer has one. Its own comment says that every key must be present, because WebService.text uses getString and that exception aborts the calling method. The abort happens partway through, though. Every field before the missing key has already been overwritten on the object, and every field after it still holds its old value.

For a fresh object that does not matter. startSession builds a new User, calls read on it and only then writes CPF and Token to the preferences and swaps the session user. If read throws, the fresh object is dropped and nothing outside has changed. So the sign-in and validation paths are already all-or-nothing, and I leave startSession as it is.

It does matter in the two places where read runs on an object that is already in use. updateBalance calls read on this, which is normally the session user being shown. send, on the path without a token (the PUT from update), calls getInstanceOf().read on the session user. Take an updateBalance answer whose user carries km_balance "120" and a next_expiration_balance, but no next_expiration_date key. Under the present lines cpf through next_expiration_balance are overwritten, so kmBalance becomes "120". The call then throws at next_expiration_date, the JSONException is swallowed and updateBalance returns false. The object keeps the new balance with the old expiration date, and its station is never reset or re-read because that code comes after the throw. The caller is told the reload failed while the home screen, which prints getKmBalance() followed by " Km", already shows the new figure.

send has a second ordering problem that is separate from read. It applies the user first, starting a session or refreshing the session user, and only afterwards calls json.getJSONArray("messages"). An OK answer to the sign-up POST that carries authentication_token and a complete user but no messages array therefore runs startSession to the end. The new CPF and token are committed to the preferences and the new user becomes the session user. Then getJSONArray throws, and the transaction comes back with errors from answer.errors(ctx) and success still false. The sign-up screen shows a failure while the app is in fact signed in as the new member. On the PUT path the same thing refreshes the session user and still reports the save as failed.

The fix follows one rule: read everything first, apply afterwards. In read I parse every value into a local, including the undashed phone numbers and the optional Station. Only after the last WebService.text call has returned do I assign the fields, in one run of plain assignments that cannot throw. The station keeps its current meaning: the local starts null and stays null when json.isNull("station") is true, so after a successful read a null or absent station still leaves the user with none. Any JSONException, from a missing top-level key or a missing key inside the station object, now leaves the object exactly as it was.

I considered parsing into a throwaway User and copying its fields across, which is roughly what startSession already does. That needs a field-by-field copy that would have to track every future field, and it would build a Station the same way anyway. Locals inside read keep the change inside the one method that knows the field list. The parsing order and the keys read stay exactly as they are, and read keeps the same signature for its three callers.

In send I move the messages read to the front. Right after parsing the body, the messages go into their own UserTransaction. Only then does the token or no-token branch apply the user, and only after that does the method set success and return that transaction. I keep a separate object for the success path rather than filling the one created at the top. That way a failure after the messages were read still returns the same shape as today: a transaction carrying only the errors from answer.errors(ctx), with no leftover messages. The failure transaction is now created after the try block, where it is used. Nothing else about the result changes: the messages, the success flag and the errors come from the same calls as before.

With that order, the sign-up answer without messages throws before startSession runs. No CPF or Token is written, the session user is not replaced, and the caller gets errors, which now matches the state of the app. The token path needs nothing more, because startSession itself reads the user before committing anything. The authentication_token string is fetched as the argument before startSession is entered. On the no-token path, read on the session user is now atomic, so a user object that cannot be read leaves the session user intact. Before the change it could be half-overwritten.

One case remains. If the user is applied and then something after it fails, the state and the result would again disagree. After the change, the only step left after applying is setSuccess(true) and the return, so that cannot happen in send. WebService.list probably can throw JSONException on a malformed array. Because the list is now built before anything is applied, that case also falls on the clean failure side.

updateBalance needs no code change beyond what read now guarantees. Its comment should say so, because the false result now has a sharper meaning: an unreadable answer keeps the balance and profile the object had before. A refusal or network failure behaves as before, since read is never reached in those cases. I also note the guarantee in the class header and in the comment on the balance fields, which say those fields come only through read. I fix the comment inside read that speaks of the exception aborting the caller, so it also says nothing has been assigned at that point.

Some things stay as they are. The JSON keys read, the parameters sent, the stored "CPF" and "Token" keys and the order of writing the preferences before swapping the session user are unchanged. An answer that reads completely produces exactly the same field values as today. Every field is still assigned, the station is still replaced or cleared, and the phone numbers are still undashed. So the profile form filled from getFirstName, getBirth, getGender and the rest sees the same values. The public methods keep their signatures and return types. The only difference a caller can notice is in the failure cases: a false from updateBalance or a failed UserTransaction now comes with an unchanged user and session, where before it could come with a partly changed one.

A test should feed updateBalance, through a stubbed answer, a user object missing next_expiration_date. It should then check that it returns false and that getKmBalance, getFirstName and getPrefferedStation still return their earlier values. A second case should give send, through create, an OK answer with authentication_token and a valid user but no messages. It should check that the transaction is not successful and carries errors, that the "Token" and "CPF" preferences are unchanged, and that getInstanceOf() is still the previous session user. The no-token variant, through update, should show that the session user is unchanged. A complete answer should still produce the same fields and messages as today, including a null station when the answer's station is null.

@@ -4,7 +4,9 @@
  * the session check, and a sign-up whose answer carries a token all go through startSession.
  * startSession parses the user from JSON, saves its CPF and the token in the preferences, and
  * makes that user the session user. The other calls rely on WebService adding that stored token to
- * the query. Phone numbers are kept without a dash and sent with one.
+ * the query. Phone numbers are kept without a dash and sent with one. An answer changes the stored
+ * session or a user only once it has been read in full; one that cannot be read leaves the
+ * preferences, the session user and the user it was read for as they were.
  */
 package com.galvovio.kmv.ws;
 
@@ -51,7 +53,8 @@
 	private String number;
 	private String more;
 	/**
-	 * The balance fields come only from the service, through read, and have no setters.
+	 * The balance fields come only from the service, through read, and have no setters. An answer
+	 * that cannot be read in full leaves them, like every other field, as they were.
 	 */
 	private String kmBalance;
 	private String nextExpirationBalance;
@@ -203,24 +206,29 @@
 	}
 
 	private UserTransaction send(Context ctx, String method, ArrayList<NameValuePair> params) {
-		UserTransaction transaction = new UserTransaction();
 		WebService answer = WebService.call(ctx, method, "/users", params);
 		try {
 			if (answer.isOk()) {
 				JSONObject json = new JSONObject(answer.body);
+				// The messages are read before anything is applied, so an answer without them
+				// leaves the stored session and the session user untouched. They go into their own
+				// transaction, which is returned only once the user has been applied.
+				UserTransaction done = new UserTransaction();
+				done.setMessages(WebService.list(json.getJSONArray("messages")));
 				// When the answer has a token, as after sign-up, its user becomes the new session
 				// user. Otherwise the current session user is refreshed in place, whichever User
-				// object this call was made on.
+				// object this call was made on. Both read the whole user before changing anything.
 				if (json.has("authentication_token"))
 					startSession(ctx, json.getString("authentication_token"), json.getJSONObject("user"));
 				else
 					getInstanceOf().read(json.getJSONObject("user"));
-				transaction.setMessages(WebService.list(json.getJSONArray("messages")));
-				transaction.setSuccess(true);
-				return transaction;
+				done.setSuccess(true);
+				return done;
 			}
 		} catch (JSONException e) {
 		}
+		// A failed call carries only the errors, never messages from an answer that was not applied.
+		UserTransaction transaction = new UserTransaction();
 		transaction.setErrors(answer.errors(ctx));
 		return transaction;
 	}
@@ -230,7 +238,8 @@
 	 */
 	public boolean updateBalance(Context ctx) {
 		// Unlike validate, this fills this object rather than a new session user, and it leaves
-		// the stored token alone.
+		// the stored token alone. read assigns nothing unless the whole user can be read, so a
+		// false result from an unreadable answer keeps the balance and profile this object had.
 		WebService answer = WebService.call(ctx, "GET", "/users/me", new ArrayList<NameValuePair>());
 		try {
 			if (answer.isOk()) {
@@ -293,39 +302,64 @@
 
 	private void read(JSONObject json) throws JSONException {
 		// Every key must be present: WebService.text uses getString, which throws when a key is
-		// missing, and that exception aborts the whole calling method.
-		cpf = WebService.text(json, "cpf");
-		firstName = WebService.text(json, "first_name");
-		lastName = WebService.text(json, "last_name");
-		gender = WebService.text(json, "gender");
-		birth = WebService.text(json, "birth");
-		email = WebService.text(json, "email");
+		// missing, and that exception aborts the whole calling method. All values are read into
+		// locals first and assigned only after the last one, so an answer that cannot be read in
+		// full leaves this user exactly as it was.
+		String newCpf = WebService.text(json, "cpf");
+		String newFirstName = WebService.text(json, "first_name");
+		String newLastName = WebService.text(json, "last_name");
+		String newGender = WebService.text(json, "gender");
+		String newBirth = WebService.text(json, "birth");
+		String newEmail = WebService.text(json, "email");
 		// phone numbers come into the form without their dash
-		mobile = undashed(WebService.text(json, "mobile"));
-		mobileArea = WebService.text(json, "mobile_area");
-		landline = undashed(WebService.text(json, "landline"));
-		landlineArea = WebService.text(json, "landline_area");
-		maritalStatus = WebService.text(json, "marital_status");
-		zipCode = WebService.text(json, "zip_code");
-		state = WebService.text(json, "state");
-		city = WebService.text(json, "city");
-		address = WebService.text(json, "address");
-		number = WebService.text(json, "number");
-		more = WebService.text(json, "more");
-		kmBalance = WebService.text(json, "km_balance");
-		nextExpirationBalance = WebService.text(json, "next_expiration_balance");
-		nextExpirationDate = WebService.text(json, "next_expiration_date");
-		// The station is reset first, so an answer whose station is null or absent leaves the user
+		String newMobile = undashed(WebService.text(json, "mobile"));
+		String newMobileArea = WebService.text(json, "mobile_area");
+		String newLandline = undashed(WebService.text(json, "landline"));
+		String newLandlineArea = WebService.text(json, "landline_area");
+		String newMaritalStatus = WebService.text(json, "marital_status");
+		String newZipCode = WebService.text(json, "zip_code");
+		String newState = WebService.text(json, "state");
+		String newCity = WebService.text(json, "city");
+		String newAddress = WebService.text(json, "address");
+		String newNumber = WebService.text(json, "number");
+		String newMore = WebService.text(json, "more");
+		String newKmBalance = WebService.text(json, "km_balance");
+		String newNextExpirationBalance = WebService.text(json, "next_expiration_balance");
+		String newNextExpirationDate = WebService.text(json, "next_expiration_date");
+		// The station starts as none, so an answer whose station is null or absent leaves the user
 		// with none.
-		prefferedStation = null;
+		Station newStation = null;
 		if (!json.isNull("station")) {
 			JSONObject st = json.getJSONObject("station");
 			// Only id, location and name are read, so the preferred station's address and number
 			// stay null.
-			prefferedStation = new Station(WebService.text(st, "id"), WebService.text(st, "state"),
+			newStation = new Station(WebService.text(st, "id"), WebService.text(st, "state"),
 					WebService.text(st, "city"), WebService.text(st, "neighborhood"),
 					WebService.text(st, "name"));
 		}
+
+		// Nothing below can throw, so the user changes as a whole or not at all.
+		cpf = newCpf;
+		firstName = newFirstName;
+		lastName = newLastName;
+		gender = newGender;
+		birth = newBirth;
+		email = newEmail;
+		mobile = newMobile;
+		mobileArea = newMobileArea;
+		landline = newLandline;
+		landlineArea = newLandlineArea;
+		maritalStatus = newMaritalStatus;
+		zipCode = newZipCode;
+		state = newState;
+		city = newCity;
+		address = newAddress;
+		number = newNumber;
+		more = newMore;
+		kmBalance = newKmBalance;
+		nextExpirationBalance = newNextExpirationBalance;
+		nextExpirationDate = newNextExpirationDate;
+		prefferedStation = newStation;
 	}
 
 	/**
